In the video and image gallery, tapping a video entry makes its play button bounce, but tapping an image entry gives no visible response at all. If the next screen takes a moment to open, the user cannot tell whether the tap registered. Please give image entries a short, subtle tap effect of their own, and keep the existing bounce for videos. The tap callback must still fire immediately for both kinds. A cell that is bound again while either effect is running should come up at rest, with no leftover movement from the previous entry.

The click listener on `thumbnailImageView` does two things today. If `playButton` is visible, it starts `tapPlayBounceAnimation` on that button, and then it calls `onItemClickListener` with `bindingAdapterPosition`. The `if` has no `else`, so an entry without a play button goes straight to the callback and nothing on the cell moves. The comment above the check says as much: the bounce is only for video items, and for images the tap is merely forwarded.

The missing feedback matters because the callback is the only other result of the tap, and whatever it opens is probably a full screen that needs some time to appear. During that time a video cell has already answered the user and an image cell has not. The likely reaction is a second tap. The gap is therefore in this holder, which already owns the feedback for videos and knows which kind of entry it is displaying.

I can't simply reuse the bounce for images, because it is loaded for the play button and that button is hidden on those entries. Running the same resource on the thumbnail is possible, but it is probably tuned for a small icon and could look exaggerated on a whole tile. A gentle press is a better fit: the thumbnail shrinks slightly around its centre and returns. I build it in code with `ScaleAnimation`, which comes from the same package as the `Animation` type the holder already uses, so no new resource is needed.

The numbers are deliberately small. `PRESSED_SCALE` is `0.96f` and `PRESS_DURATION_MS` is 100 for one direction. With `repeatCount` set to 1 and `repeatMode` set to `Animation.REVERSE`, the thumbnail goes from full size to 96 percent and back in about 200 ms. On a thumbnail 200 pixels wide, the narrowest point is 192 pixels, which is 4 pixels in from each side. Because the animation finishes at scale 1, nothing has to be reset when it ends normally.

I considered `ViewPropertyAnimator` on the thumbnail instead. It would change the real `scaleX` and `scaleY` properties, so an interrupted run could leave a shrunken view that has to be restored by hand. A view animation only affects drawing, so cancelling it is enough to show the thumbnail at its normal size again, and the touch area does not shrink during the effect. It also matches how the play button is animated. Like the bounce, the new animation is created once per holder, since only one view in the holder ever runs it.

Take an entry whose `videoSummary.type` is `"image"`. `bind` sets `playButton.isVisible` to false, so under the present listener a tap starts no animation and only the callback runs. With the new `else` branch, the same tap starts `tapImagePressAnimation` on the thumbnail and then runs the callback with the same position. For an entry whose type is `"video"`, the condition is true, the play button bounces as it does now, and the thumbnail stays still.

The check stays on the visibility of the play button and not on the entry's type, because that is what the user actually sees. `bind` compares the type with exactly `"video"`, so a value such as `"VIDEO"` hides the button. Such an entry now gets the press effect, which is right for a cell that displays only a thumbnail. Every tap therefore takes exactly one of the two branches.

Recycling needs care. A holder may be bound to another entry while an effect is still running, and `bind` currently does nothing about that. For the play button this is already a flaw: a `ViewGroup` keeps drawing a child that has an animation even when the child is hidden, so a bounce started on a video could show the button briefly over an image. Adding a second effect would widen the problem, so `bind` now calls `clearAnimation` on both views before it sets the visibility. The call is harmless when no animation is running.

One consequence is that binding the same entry again in the middle of an effect also stops it. I accept that, because a cell at rest is always a correct state. It would only be noticeable if a tap immediately caused the tapped cell to be bound again, and whether the callback does so still has to be checked in the code that handles it.

Nothing changes for callers: `VideoImageGalleryItemAdapter` still calls `create` with the same three arguments, and the callback still follows the feedback without waiting for it. A test should bind an image entry, click the thumbnail, and assert that the thumbnail has an animation, the play button has none, and the callback ran once. The mirrored case for a video should find the animation on the play button only. A third test should click, bind another entry to the same holder, and assert that both views have a null `animation`.

@@ -1,9 +1,11 @@
 /*
  * Binds one gallery entry to a rounded thumbnail, a play button and an optional duration label,
- * and turns taps into position callbacks. The animation, corner radius and image options are built
- * once per holder and reused on every bind. The click listener is attached once in init and reads
- * the position only when a tap happens, so it stays correct after the holder is recycled. New
- * holders come from create, which inflates the layout without attaching it to the parent.
+ * and turns taps into position callbacks. A tap is acknowledged by a bounce of the play button on
+ * videos and by a short press of the thumbnail on images. The animations, corner radius and image
+ * options are built once per holder and reused on every bind. The click listener is attached once
+ * in init and reads the position only when a tap happens, so it stays correct after the holder is
+ * recycled. New holders come from create, which inflates the layout without attaching it to the
+ * parent.
  */
 package com.valbeto.features.newsfeed.feed.ui.videoimagegallery
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.ScaleAnimation
 import androidx.core.view.isVisible
 import app.imageloader.ImageLoader
 import app.imageloader.ImageOptions
@@ -36,6 +39,21 @@
         binding.root.context, com.bhaskar.divyamarathi.R.anim.play_click_bounce_animation
     )
 
+    /**
+     * The tap effect for items without a play button. The thumbnail shrinks slightly around its
+     * centre and returns to full size, so nothing has to be reset when the animation ends.
+     */
+    private val tapImagePressAnimation: Animation = ScaleAnimation(
+        1f, PRESSED_SCALE,
+        1f, PRESSED_SCALE,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        duration = PRESS_DURATION_MS
+        repeatCount = 1
+        repeatMode = Animation.REVERSE
+    }
+
     private val thumbnailRadius =
         itemView.context.resources.getDimension(com.bhaskar.divyamarathi.R.dimen.feed_thumbnail_corner_radius)
             .roundToInt()
@@ -52,10 +70,13 @@
 
     init {
         binding.thumbnailImageView.setOnClickListener {
-            // The bounce plays only on video items, where the play button is visible. The tap is
-            // still forwarded for images.
+            // The bounce plays only on video items, where the play button is visible. Images have
+            // no button to move, so the thumbnail itself shows that the tap was received. The
+            // callback below does not wait for either effect.
             if (binding.playButton.isVisible) {
                 binding.playButton.startAnimation(tapPlayBounceAnimation)
+            } else {
+                binding.thumbnailImageView.startAnimation(tapImagePressAnimation)
             }
             // The position is read at tap time, so it can be NO_POSITION for a holder being
             // removed, and the adapter's wrapper filters that case.
@@ -68,6 +89,10 @@
         val imageUrl = data.videoSummary.webpThumbUrl ?: data.videoSummary.thumbUrl
 
         glideImageLoader.load(binding.thumbnailImageView, imageUrl, imageOptions)
+        // A recycled holder may still be running the previous item's tap effect. A hidden view is
+        // drawn while it has an animation, so hiding the play button alone would not be enough.
+        binding.playButton.clearAnimation()
+        binding.thumbnailImageView.clearAnimation()
         // Only the exact type string "video" shows the play button. Any other value, including a
         // different case, hides it.
         binding.playButton.isVisible = data.videoSummary.type == "video"
@@ -88,6 +113,18 @@
          * imageOptions.
          */
         val GALLERY_FEED_SIZE = ImageSize(256)
+
+        /**
+         * The smallest scale the thumbnail reaches while an image tap is acknowledged.
+         */
+        private const val PRESSED_SCALE = 0.96f
+
+        /**
+         * The time for one direction of the press. The full effect, there and back, takes twice
+         * as long.
+         */
+        private const val PRESS_DURATION_MS = 100L
+
         fun create(
             parent: ViewGroup,
             glideImageLoader: ImageLoader,
